Tapping the delete action on the sleep tracking screen when the screen has no sleep record still sends a delete request. The fragment may hold no record, or a record without a sleep track. In that case the listener passes the made-up id -1 to the repository and hands it a callback as if a real record were being removed. The dialog stays open and the native ad stays hidden.

With nothing to delete, the action should make no delete request. It should close the dialog and bring the ad back, as the cancel action does. When a record is present, deletion should work as it does today.

The listener has two behaviours, chosen by `kind`. Kind 0 is the cancel path. If `owner.nativeAd` is non-null it sets the binding's native ad view back to `View.VISIBLE`, then calls `DialogUtils.getInstance(activity)` and `DialogUtils.dismissDialog()`. Every other kind is the delete path. It reads the `AlarmViewModel`, takes `owner.sleepRecord`, pulls out its sleep track and calls `viewModel.alarmRepository.deleteSleepRecord(recordId, deleteCallback)`. The callback is a `CallbackHandler` built with the activity, 9 and the fragment. The fragment wires kind 0 to one button and kind 1 to another, so this is probably the cancel/confirm pair of a delete dialog.

The weak spot is the fallback for a missing record. When `owner.sleepRecord` is null, or its `getSleepTrack()` is null, `recordId` becomes -1L. The comment presents this as a convenience, so the repository "still gets an id rather than a null". But -1 is not a record, and the request still goes out with a live `CallbackHandler`. At best the repository deletes nothing and the handler probably still runs its after-delete behaviour on the screen as though something was removed. Meanwhile this branch never dismisses the dialog or restores the ad. The user is left with the dialog up and the ad hidden for an action that had nothing to act on.

The fix I want is narrow. If there is no sleep track, the delete path should not reach the repository. It should do exactly what the cancel path does: restore the ad when one is loaded and dismiss the dialog. If there is a track, the path stays as it is, with the same id and the same `CallbackHandler(activity, 9, owner)`. I do not want to start dismissing the dialog after a real delete as well. What the handler does with the dialog after a real delete still has to be checked, and changing that is not part of this bug.

Since the no-record case needs the same restore-and-dismiss steps as kind 0, I will lift those lines into one private helper, `restoreAdAndDismiss`, and call it from both branches. Copying the nativeAd check and the two `DialogUtils` calls into the default branch would also work. But then the two paths could drift apart, and the point is that they must behave identically. The helper is private, so the constructor, the public fields and both call sites in the fragment are untouched.

In the default branch, the early exit sits right after `sleepTrack` is computed. It checks `sleepTrack == null`, calls the helper and breaks out of the switch. Past that check `sleepTrack` is known to be non-null, so `recordId` becomes plain `sleepTrack.getId()` and the -1L fallback disappears. The comment explaining the fallback becomes false and goes with it, replaced by one saying why we close instead of deleting. The viewModel lookup stays where it is, before the check, so the order of those reads does not change. The class comment also has to change: "any other kind asks ... to delete" is no longer unconditionally true. I will note that without a record the action closes the dialog the way kind 0 does.

There are two edge cases on the missing side: `owner.sleepRecord` itself null, and a non-null `SleepTrackWithNotices` whose `getSleepTrack()` returns null. Both already collapse into `sleepTrack == null` through the existing ternary, so one check covers both. A missing ad is handled inside the helper by the same `owner.nativeAd != null` test the cancel path uses today, so the dialog still closes when no ad was loaded.

Two examples. With `owner.sleepRecord` null, the current lines call `deleteSleepRecord(-1L, handler)` and leave the dialog alone. The new lines make no repository call, set the native ad view visible if `nativeAd` is non-null, and dismiss the dialog. With a record whose track has id 42, both versions call `deleteSleepRecord(42L, handler)` with a `CallbackHandler` built from the activity, 9 and the fragment, and neither touches the dialog directly.

A test should pin down three cases. A kind-1 click with no record must never invoke `deleteSleepRecord`, and must dismiss the dialog. A kind-1 click with a record must pass that record's id and not dismiss. A kind-0 click must still restore the ad only when `nativeAd` is set and always dismiss.

@@ -3,7 +3,9 @@
  * makes the owner fragment's native ad view visible when the fragment holds a loaded ad, then
  * dismisses the dialog managed by DialogUtils for this activity. Any other kind asks the
  * activity's AlarmViewModel repository to delete the fragment's current sleep record. It passes a
- * CallbackHandler, built on the activity and fragment, to receive the result.
+ * CallbackHandler, built on the activity and fragment, to receive the result. When the fragment
+ * holds no sleep record there is nothing to delete, so that kind closes the dialog the same way
+ * kind 0 does and makes no request to the repository.
  */
 package app.mission2;
 
@@ -41,12 +43,7 @@
                 int defaultIndex = SleepTrackingFragment.DEFAULT_INDEX;
                 c3_2.i("this$0", owner);
                 c3_2.i("$act", activity);
-                if (owner.nativeAd != null) {
-                    NativeAdView nativeAdView = (NativeAdView) owner.getBinding().nativeLayout.nativeAd;
-                    nativeAdView.setVisibility(View.VISIBLE);
-                }
-                DialogUtils.getInstance(activity);
-                DialogUtils.dismissDialog();
+                restoreAdAndDismiss();
                 break;
             }
             default: {
@@ -56,9 +53,14 @@
                 AlarmViewModel viewModel = (AlarmViewModel) owner.viewModel.getValue();
                 SleepTrackWithNotices sleepRecord = owner.sleepRecord;
                 SleepRecord sleepTrack = sleepRecord != null ? sleepRecord.getSleepTrack() : null;
-                // Falls back to -1 when the fragment has no record or the record has no track, so
-                // the repository still gets an id rather than a null.
-                long recordId = sleepTrack != null ? sleepTrack.getId() : -1L;
+                if (sleepTrack == null) {
+                    // The fragment has no record, or the record has no track: there is nothing to
+                    // delete, so close the dialog as the cancel action does instead of sending the
+                    // repository an id that names no record.
+                    restoreAdAndDismiss();
+                    break;
+                }
+                long recordId = sleepTrack.getId();
 
                 // Kind 9 is passed as given; the handler gets both the activity and the fragment,
                 // so it can act on the screen after the delete.
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Shows the owner's native ad view again when the fragment holds a loaded ad, then dismisses
+     * the dialog managed by DialogUtils for this activity.
+     */
+    private void restoreAdAndDismiss() {
+        if (owner.nativeAd != null) {
+            NativeAdView nativeAdView = (NativeAdView) owner.getBinding().nativeLayout.nativeAd;
+            nativeAdView.setVisibility(View.VISIBLE);
+        }
+        DialogUtils.getInstance(activity);
+        DialogUtils.dismissDialog();
+    }
 }
